Failures around notification channels and keyguard dismissal are hard to trace. A channel created with an empty name or an importance outside the platform's range is built without complaint, and only fails later at registration, away from the bad value. Creation should reject such values with an IllegalArgumentException that names the channel and the problem. A keyguard dismissal that fails or is cancelled currently leaves no trace. It should leave a log entry naming the activity, but no failure warning when the keyguard is not locked. Existing calls with valid values must keep working unchanged.

Two operations here can fail without saying anything useful. `createChannel` hands `channelId`, `name` and `importance` straight to the `NotificationChannel` constructor, which does not check that the name has text or that the importance is a real level. `dismissKeyguard` calls `requestDismissKeyguard(activity, null)`, and its own comment says the outcome is not reported back. In both cases the information that would explain a failure exists at this point and is then lost.

For channels, the platform does its checking when the channel is registered with `NotificationManager`. An empty name or an importance outside `IMPORTANCE_NONE` to `IMPORTANCE_MAX` is rejected there with an `IllegalArgumentException` that does not tell which channel was wrong. The default `name = channelId` makes this easy to hit: an empty id also produces an empty name. Some callers pass an id or a title held in a variable, so a bad value is at least possible.

I put the checks in `createChannel`, before the constructor call, using `require`. That keeps the exception type the platform already uses for these mistakes, and the message can carry the channel id. Substituting a fallback name would be the other option, but it would put a made-up label in the user's notification settings and hide the caller's mistake. I also keep the checks no stricter than the platform's own: a name consisting only of spaces still passes, and an empty id with a proper name is not rejected here.

Take `createChannel("")`. Today it returns a channel whose id and name are both empty, and the trouble starts at registration. With the check it throws "Notification channel '' needs a non-empty name". Take `createChannel("calls", "Calls", -1000)`, where -1000 is the value of `IMPORTANCE_UNSPECIFIED`. Today that also returns a channel; afterwards it throws "Notification channel 'calls' has importance -1000, expected 0 to 5". A plain `createChannel("calls")` still gives a channel named "calls" with `IMPORTANCE_HIGH`.

For the keyguard, I pass a `KeyguardDismissCallback` instead of null and override `onDismissError` and `onDismissCancelled`. An extra callback parameter on `dismissKeyguard` would let callers react, but the call made from the video calling code passes only the manager and the activity and expects nothing back, so a log entry is enough to make the failure traceable. The signature stays as it is. Success needs no entry, so I leave `onDismissSucceeded` alone.

There is one trap in `onDismissError`: the platform also uses it when dismissal is not feasible because no keyguard is showing. Answering a call on an unlocked phone could then log a warning although nothing went wrong. I therefore check `isKeyguardLocked` inside the callback and warn only when it is true. Cancellation is the user's choice rather than a fault, so it goes out at info level while the error uses warning level. I read the activity's class name before the request, so the callback itself only needs a string and the `KeyguardManager`.

The visible difference for callers is timing: a bad channel value now throws during creation rather than at registration. A caller that creates a channel with an invalid name or importance and corrects it before registering would be affected; that is unlikely, but it still has to be checked where channels are adjusted after creation. The comment about the null callback becomes false, so it has to change too, while the API 26 requirement it mentions remains. `dismissKeyguard` still does not retry or throw when the system refuses.

Tests should pin down that an empty name and importances of -1 and 6 throw with the channel id in the message, and that 0 and 5 are both accepted, since those are the edges of the range. For the keyguard, a test can capture the callback passed to a mocked `KeyguardManager`, invoke `onDismissError` with `isKeyguardLocked` true and then false, and expect a warning only in the first case. Invoking `onDismissCancelled` should give one info entry containing the activity name.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.Color
+import android.util.Log
 
 /**
  * Builds the app's notification channels (API 26 and later).
@@ -24,6 +25,8 @@
     const val DEFAULT_CHANNEL_ID = "JIO_MEET_DEFAULT_NOTIFICATION_CHANNEL"
     const val CALL_CHANNEL_ID = "JIO_MEET_CALL_NOTIFICATION_CHANNEL"
     const val STATUS_CHANNEL_ID = "JIO_MEET_STATUS_NOTIFICATION_CHANNEL"
+
+    private const val TAG = "NotificationChannels"
 
     // The prepare calls mark where a channel is about to be built; channels need nothing set up
     // beforehand, so they do no work.
@@ -42,13 +45,28 @@
     @JvmStatic
     fun ensureNotificationChannels() {}
 
+    /**
+     * The system checks the name and importance only at registration, so bad values are rejected
+     * here, where the message can still say which channel they were meant for.
+     *
+     * @throws IllegalArgumentException if [name] is empty or [importance] is out of range
+     */
     @JvmStatic
     @JvmOverloads
     fun createChannel(
         channelId: String = DEFAULT_CHANNEL_ID,
         name: String = channelId,
         importance: Int = NotificationManager.IMPORTANCE_HIGH
-    ): NotificationChannel = NotificationChannel(channelId, name, importance)
+    ): NotificationChannel {
+        val lowest = NotificationManager.IMPORTANCE_NONE
+        val highest = NotificationManager.IMPORTANCE_MAX
+        require(name.isNotEmpty()) { "Notification channel '$channelId' needs a non-empty name" }
+        require(importance in lowest..highest) {
+            "Notification channel '$channelId' has importance $importance, " +
+                "expected $lowest to $highest"
+        }
+        return NotificationChannel(channelId, name, importance)
+    }
 
     @JvmStatic
     fun createDefaultChannel(): NotificationChannel = createChannel(DEFAULT_CHANNEL_ID)
@@ -88,10 +106,23 @@
         channel.setShowBadge(true)
     }
 
+    /** A failed or cancelled request is only logged; the caller is not told the outcome. */
     @JvmStatic
     fun dismissKeyguard(keyguardManager: KeyguardManager, activity: Activity) {
-        // This call needs API 26 or later, and the null callback means the outcome of the request
-        // is not reported back.
-        keyguardManager.requestDismissKeyguard(activity, null)
+        val activityName = activity.javaClass.simpleName
+        val callback = object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissError() {
+                // The system also reports an error when there is no keyguard to dismiss.
+                if (keyguardManager.isKeyguardLocked) {
+                    Log.w(TAG, "Could not dismiss the keyguard for $activityName")
+                }
+            }
+
+            override fun onDismissCancelled() {
+                Log.i(TAG, "Keyguard dismissal was cancelled for $activityName")
+            }
+        }
+        // This call needs API 26 or later.
+        keyguardManager.requestDismissKeyguard(activity, callback)
     }
 }
